LayoutConductor spells out the same view-tree details over and over. Placing a view across the whole player root is written in full for the web view container, the controller cover and the loading cover, and the check for whether a cover is already in place is repeated as raw parent comparisons. The swap to the controller cover is also hard to follow because a touch listener body sits in the middle of it. Tidy this so each detail is stated once and the swap reads as a short sequence of steps. Behaviour, ordering and the methods subclasses override must stay exactly as they are.

Three places in this class put a view into `rootView`, and all three want the same thing: `MATCH_PARENT` in both directions. `onCreateView` and `showControllerCover` each build a local `lp` for it, while `onPageStarted` builds the parameters inline in the `addView` call. Nothing varies except the view being added. Somebody who changes how covers fill the player has to find all three expressions and notice that the third is written differently.

The second repetition is the test for whether a cover is in place. `showControllerCover` compares the controller view's parent with null, and `onPageStarted` does the same for both the loading view and the controller view. In `onPageStarted` the reader has to translate two null comparisons into "neither cover has been added". The third awkward spot is the anonymous `OnTouchListener` in the middle of the swap. It takes seven lines to say that the web view stops reacting to touches, and it separates removing the loading cover from adding the controller cover.

I want three small private helpers: `addFullSize` for the insertion, `hasParent` for the test, and `blockWebViewTouches` for the listener. Private matters here, because `LayoutConductorVideo` extends this class and overrides `onCreateView`, `showControllerCover` and `onPageStarted`, calling super in each. Those three keep their signatures and visibility, so the subclass still compiles and its super calls do the same work. Private helpers also cannot be overridden by accident or become something subclasses depend on.

Sharing a single `LayoutParams` object in a field would be another way to remove the repetition, but I don't want it. A view keeps a reference to the parameters it is added with, so the web view container and the covers would all hold one mutable object, and adjusting one of them would quietly affect the others. `addFullSize` therefore builds a new instance on every call, just as the present lines do. I also prefer `hasParent` to a name about being attached, since Android already uses that word for attachment to a window, which is a different condition from having a parent.

Order is the thing to be careful with. The container has to go in before any cover so that covers draw above it, and `addFullSize` uses the same two-argument `addView`, which appends at the end of the child list. In the swap, the loading cover is still removed first, then touches are blocked, then the controller cover is added and shown, and the landscape call comes last. The helper for touches contains the same listener, still returning true for every event. I keep it as an anonymous class to match the existing style.

Take a first page start when neither cover has been added. Today `loadingView.getParent()` is null and the controller view's parent is null, so the condition is true and the loading view goes in at `MATCH_PARENT` by `MATCH_PARENT`. With the helpers, `hasParent` returns false for both, both negations are true, and the same insertion happens. If a second page start arrives while the loading cover is showing, its parent is `rootView`: the present comparison is false, and `!hasParent(loadingView)` is false too, so nothing is added. The `&&` still skips the controller check in that case.

For the swap, a controller view without a parent enters the block under either form. On a repeated call its parent is `rootView`, so both the present comparison and `!hasParent(controllerCover.getView())` are false and the whole block is skipped, including the landscape request. That guard is also what stops `addView` from being handed a view that already has a parent, so its sense must not get inverted while the null comparison is replaced.

A test should pin down the child order of the root after creation, a page start and the swap, and that each child has `MATCH_PARENT` for width and height. It should also call both cover methods twice and check that the child count does not grow, and that a page start after the swap leaves the loading cover out. Dispatching a touch to the web view after the swap should report it as consumed. These checks should give the same answers before and after the cleanup.

@@ -70,34 +70,48 @@
         // decides where the returned root is placed.
         rootView = (RelativeLayout) inflater.inflate(R.layout.video_player_layout, container, false);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The container goes in before any cover, so covers added later come after it in child
         // order and draw above it.
-        rootView.addView(webViewContainer.getView(), lp);
+        addFullSize(webViewContainer.getView());
         webViewContainer.addWebView(webView);
 
         return rootView;
     }
 
+    /**
+     * Adds the view on top of rootView's current children, filling the whole root.
+     */
+    private void addFullSize(View view) {
+        // Each view gets its own LayoutParams, because a view keeps the instance it is added with.
+        rootView.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static boolean hasParent(View view) {
+        return view.getParent() != null;
+    }
+
+    private void blockWebViewTouches() {
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // consume all touches so the web view no longer reacts to them
+                return true;
+            }
+        });
+    }
+
     protected void showControllerCover() {
         // A parent-less controller view means the swap has not happened yet; once it is attached,
         // repeated calls do nothing.
-        if (controllerCover.getView().getParent() == null) {
+        if (!hasParent(controllerCover.getView())) {
             if (GlobalConfig.isDebug()) {
                 Log.d(TAG, "hide loading cover and show controller cover");
             }
             // The loading cover may or may not be attached at this point, depending on whether
             // onPageStarted ran first.
             rootView.removeView(pageLoadingCover.getView());
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // consume all touches so the web view no longer reacts to them
-                    return true;
-                }
-            });
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.addView(controllerCover.getView(), lp);
+            blockWebViewTouches();
+            addFullSize(controllerCover.getView());
             controllerCover.show();
             // Casts the root's context to Activity, so the layout must be inflated with an
             // Activity context or this throws ClassCastException.
@@ -116,8 +130,8 @@
         // Adds the loading cover only when neither cover is attached: a repeat page start while it
         // is already showing skips it, and so does any page start after the controller cover has
         // replaced it.
-        if (loadingView.getParent() == null && controllerCover.getView().getParent() == null) {
-            rootView.addView(loadingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!hasParent(loadingView) && !hasParent(controllerCover.getView())) {
+            addFullSize(loadingView);
         }
     }
 
